Rework how the credits-with-image post turns a failed HTTP response into an exception. Today, when the error body cannot be parsed, the resulting HttpError carries the status code and HTTP message but drops the HttpException behind it, although every other HttpError raised here keeps it as cause. The decoding step also tries food and recipe formats that can never apply to an error response, which makes the path hard to follow. Unparseable bodies should keep the original failure as cause, and the food handling should go. Which exception type, code and message callers get must stay the same.

The catch for HttpException has one job: take whatever the server sent back and turn it into a single exception for the caller. Most of its length goes elsewhere. The local decodeError function is the largest piece, and most of it deals with FoodNosh and FoodRecipe, which have nothing to do with an error from posting user credits. I want this path to read as what it is: decode an ErrorResponse, pick the most specific detail, and fall back to the bare HTTP failure when there is none.

In decodeError, serializer is always ErrorResponse.serializer(). When decoding throws a SerializationException, the inner when compares that same value with FoodNosh.serializer() and FoodRecipe.serializer(). Those are serializers for other classes, so neither comparison should ever hold, and the else arm rethrows serEx. Even if one did match, the result would be a FoodNosh or FoodRecipe cast to ErrorResponse, which is no sensible outcome. It looks like a generic decoder whose type parameter has been pinned to one type, with the special cases left in place.

The visible defect is in the two parse handlers. Both SerializationException and JsonSyntaxException end in ApiException.HttpError(exception.code(), exception.message()), with no third argument. The branch for a top-level message and the final else both pass exception as well. So the cause goes missing in exactly the case where the body tells the caller nothing, and that is where the original HttpException is most useful when someone inspects a failure.

Take a 502 whose body is an HTML page from a proxy. Under the present lines decodeError fails with a SerializationException, the inner when matches nothing, serEx is rethrown, and the outer handler logs it and throws HttpError with 502, the HTTP message and no cause. Under the new lines the decode call fails the same way, the same handler logs it, and the caller gets HttpError with 502, the same HTTP message, and the HttpException as cause. Only the last part differs.

Now take a 400 whose body carries the message "Wrong password". Today respError.message is non-null, so the first branch gives HttpError(400, "Wrong password", exception). That branch is not touched, and the decode producing respError is the same call on the same serializer, so the result is identical. A 500 whose errorBody() is null leaves respError null, every respError? check fails, and the final else yields the status code, the HTTP message and the cause, both before and after.

The final else and the two parse handlers now want exactly the same exception, so I build it in one place: a small local function, bareHttpError, at the top of the catch block. Keeping it local means it closes over exception and needs no parameter. I prefer that to simply adding the missing argument in the two handlers, because three separate copies of the same constructor call can drift apart, just as the handlers now differ from the else branch.

Another candidate for the cause is parseExc, since it is what actually triggers the fallback. I decide against it. The handlers already write parseExc to the log with its message and stack trace, and the other HttpError branches consistently use the HttpException. Anyone unwrapping an HttpError should find the same kind of cause whichever branch made it. A parse error as cause would also suggest the client failed, when the primary fact is that the server answered with an error status.

With the food formats gone, decodeError has nothing left but a single decodeFromString call, so a named function for it earns little. I put the call straight into the let that reads the error body. The explicit ErrorResponse type argument and serializer stay, so the decoding itself behaves as before. A SerializationException now travels directly to the outer handler rather than being caught and rethrown on the way. The four food imports have no remaining purpose here and go too.

The selection of detail is also nested more deeply than it needs to be: an else whose whole body is another when. Flattening it into one when keeps the order, because the branches of a when are tried from top to bottom. The top-level message still wins, then the nested exception message, then the field errors, then the bare error. The smart casts on respError.exception.message and respError.errors rest on the same null checks as before, so they should compile just as they do today.

I keep both parse handlers, even though ErrorResponse is decoded through kotlinx.serialization. The Gson JsonSyntaxException probably comes from proccessErrors, which may read the field errors with Gson; that still has to be checked before anyone narrows the handling. For that reason the call to proccessErrors also stays inside the same try, so a failure there is still translated. The Unknown branch goes on passing only the nested message, because attaching a cause there would be a separate decision about that type.

Two comments become false once the cause is kept. The file header calls the parse outcome a plain HttpError carrying the status code, and the first handler says outright that the HttpException is not attached. Both need to describe the new outcome. For callers, UpdateUserCreditsAction constructs this class, and its construction is unaffected. Whether anything downstream treats a missing cause as a sign of an unreadable body still has to be checked, though it would be an odd signal to rely on.

A test should pin down the unparseable case first: a 502 with a non-JSON body must give an HttpError with code 502, the HTTP message, and the very same HttpException instance as cause. Beside it I want one case per remaining branch, so that flattening cannot disturb the order: a body with both a top-level and a nested message must use the top-level one, a body with a nested message and field errors must give Unknown, a body with only field errors must throw what proccessErrors returns, and an absent body must give the bare error.

@@ -2,8 +2,8 @@
  * Posts userCredits, the image name and the password to the current-user endpoint and returns the
  * response body. On an HTTP error it decodes the error body and throws one ApiException, picked in
  * this order: the top-level message, then the nested exception's message, then the field errors,
- * and otherwise the bare status code and HTTP message. A body that cannot be parsed ends in a
- * plain HttpError carrying the status code.
+ * and otherwise the bare status code and HTTP message. A body that cannot be parsed ends in that
+ * same bare HttpError. Every HttpError built here keeps the HttpException as its cause.
  */
 package nz.co.valnotra.m.repo
 
@@ -12,11 +12,7 @@
 import nz.co.valnotra.m.network.strongHer.entity.ApiCurrentUserShort
 import nz.co.valnotra.m.network.strongHer.entity.base.ApiException
 import nz.co.valnotra.m.network.strongHer.entity.base.ErrorResponse
-import nz.co.valnotra.m.pojo.FoodNosh
-import nz.co.valnotra.m.pojo.FoodRecipe
 import nz.co.valnotra.m.pojo.UserCredits
-import nz.co.valnotra.utils.FoodNoshAlt
-import nz.co.valnotra.utils.FoodRecipeAlt
 import nz.co.valnotra.utils.JsonHelper
 import nz.co.valnotra.utils.Log
 import okhttp3.ResponseBody
@@ -44,36 +40,17 @@
             return call.await()
         } catch (exception: HttpException) {
 
-            // Reads the error body as ErrorResponse via kotlinx.serialization; a
-            // SerializationException is caught below and ends in the fallback HttpError.
-            fun decodeError(string: String): ErrorResponse {
-                val serializer = ErrorResponse.serializer()
-                return try {
-                    JsonHelper.get().decodeFromString<ErrorResponse>(serializer, string)
-                } catch (serEx: SerializationException) {
-                    when (serializer) {
-                        FoodNosh.serializer() -> {
-                            JsonHelper.get().decodeFromString<FoodNoshAlt>(
-                                FoodNoshAlt.serializer(),
-                                string
-                            ).toFoodNosh() as ErrorResponse
-                        }
-                        FoodRecipe.serializer() -> {
-                            JsonHelper.get().decodeFromString<FoodRecipeAlt>(
-                                FoodRecipeAlt.serializer(),
-                                string
-                            ).toFoodRecipe() as ErrorResponse
-                        }
-                        else -> throw serEx
-                    }
-                }
-            }
+            // The error without any decoded detail: status code and HTTP message, with the
+            // HttpException as cause. Used when the body is absent, carries no detail or cannot
+            // be parsed.
+            fun bareHttpError() =
+                ApiException.HttpError(exception.code(), exception.message(), exception)
 
             try {
                 // respError stays null when there is no response or no error body, so every
                 // respError? check below fails and control reaches the final HttpError branch.
                 val respError = exception.response()?.errorBody()?.string()?.let {
-                    decodeError(it)
+                    JsonHelper.get().decodeFromString<ErrorResponse>(ErrorResponse.serializer(), it)
                 }
 
                 Log.e("awaitResult", "respError: $respError")
@@ -85,33 +62,25 @@
                     respError?.message != null -> {
                         ApiException.HttpError(exception.code(), respError.message, exception)
                     }
-                    else -> {
-                        when {
-                            respError?.exception?.message != null -> {
-                                ApiException.Unknown(respError.exception.message)
-                            }
-                            respError?.errors != null -> {
-                                // Reached only when neither message is present; whatever
-                                // proccessErrors returns for the errors is the exception thrown.
-                                respError.proccessErrors(respError.errors)
-                            }
-                            else -> ApiException.HttpError(
-                                exception.code(),
-                                exception.message(),
-                                exception
-                            )
-                        }
+                    respError?.exception?.message != null -> {
+                        ApiException.Unknown(respError.exception.message)
                     }
+                    respError?.errors != null -> {
+                        // Reached only when neither message is present; whatever
+                        // proccessErrors returns for the errors is the exception thrown.
+                        respError.proccessErrors(respError.errors)
+                    }
+                    else -> bareHttpError()
                 }
             } catch (parseExc: SerializationException) {
                 // A body that fails to parse loses all decoded detail: only the status code and
-                // HTTP message remain, and the HttpException is not attached as cause.
+                // HTTP message remain, with the HttpException attached as cause.
                 Log.e("awaitResult", "parseExc: ${parseExc.message}", parseExc)
-                throw ApiException.HttpError(exception.code(), exception.message())
+                throw bareHttpError()
             } catch (parseExc: JsonSyntaxException) {
                 Log.e("awaitResult", "parseExc: ${parseExc.message}", parseExc)
                 // A Gson syntax error gets the same handling as the kotlinx one.
-                throw ApiException.HttpError(exception.code(), exception.message())
+                throw bareHttpError()
             }
         }
     }
